A reward response is always handed to the activity, no matter how long after the request it arrives. A response that turns up very late should be droppable, with a caller-chosen limit. Callers that set no limit should keep today's behaviour.

The callback stores `time`, the moment the reward was requested. In the dispatch case it always calls `activity.onRewardResponse(this.time, (HttpResult) obj)` and then moves to the next state. Nothing compares `time` with the arrival time. So a response that arrives long after the user has moved on is still applied as if it were fresh. The class already holds the request time, so it is the natural place to decide whether a response is too old.

I add an optional `maxAgeMillis`, set through a new three-argument constructor. The existing two-argument constructor delegates with `0L`, so `new RewardCallback(this, time)` in the activity compiles and behaves exactly as before. In the dispatch case the call to the activity runs only when `maxAgeMillis <= 0L` or when `System.currentTimeMillis() - this.time <= this.maxAgeMillis`. The state string assignment after it stays unconditional. Both paths therefore follow the same state sequence as today, and no new state label is needed. That matters, because a state string that hashes to no case would loop forever. I prefer this to a check inside the activity: the activity would need the limit passed in separately, while the callback already holds the request time.

The comparison only makes sense if `time` is wall-clock milliseconds. The activity probably passes `System.currentTimeMillis()`, but that still has to be checked before any caller sets a limit. A stale response is now never cast, so a non-`HttpResult` payload no longer throws in that case. I reword the cast comment so it holds only when the response is delivered. A zero or negative limit means no limit. An elapsed time exactly equal to the limit still counts as fresh.

Examples: with `time` 1000 and a limit of 5000, a response at 7000 has elapsed 6000 > 5000. Today it is delivered; with the new code it is skipped and the callback still returns normally. With the two-argument constructor, the limit is 0 and the same response is delivered as today. Tests should cover the boundary case (elapsed equal to the limit) and the no-limit default.

@@ -15,9 +15,20 @@
      */
     public final long time;
 
+    /**
+     * Longest time in milliseconds, measured from {@link #time}, for which a response is still
+     * handed to the activity; zero or less means no limit.
+     */
+    public final long maxAgeMillis;
+
     public RewardCallback(VodDetailOtherActivity activity, long time) {
+        this(activity, time, 0L);
+    }
+
+    public RewardCallback(VodDetailOtherActivity activity, long time, long maxAgeMillis) {
         this.activity = activity;
         this.time = time;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -30,9 +41,11 @@
             // no case, leaves str unchanged and loops forever.
             switch (str.hashCode() ^ 0x8a ^ 0x3bb ^ 0x90 ^ 0x4224301b) {
                 case -1356608225:
-                    // obj is cast to HttpResult, so any other payload throws ClassCastException
-                    // before the activity sees it.
-                    this.activity.onRewardResponse(this.time, (HttpResult) obj);
+                    // A response older than maxAgeMillis is dropped. When delivered, obj is cast to
+                    // HttpResult, so any other payload throws ClassCastException before the activity sees it.
+                    if (this.maxAgeMillis <= 0L || System.currentTimeMillis() - this.time <= this.maxAgeMillis) {
+                        this.activity.onRewardResponse(this.time, (HttpResult) obj);
+                    }
                     str = "\u06eb\u06ec\u06dc\u06d8\u06e0\u06e7\u06e1\u06e5\u06db\u06e2\u06da\u06e0\u06e2\u06e0\u06e5\u06d8\u06d7\u06e0\u06e8\u06d6\u06eb\u06db\u06da\u06d6\u06e8\u06e0\u06df\u06d6\u06d8\u06e4\u06e6\u06dc\u06e7\u06e4\u06e8\u06d8\u06d9\u06ec\u06da";
                     continue;
                 case -626762598:
